The adapter can only grow its lists or clear them. Screens that use it cannot take a single entry out, for example a question that has just been answered, withdrawn or deleted. To do that today, a caller has to rebuild the whole page and pass it back through updateNew or update with the initial-load flag. Callers should be able to remove one entry, either by its position or by the entry itself. The removal should apply to whichever list the adapter's type displays, and the view should refresh afterwards. Out-of-range positions and entries that are not present should be harmless.

The adapter holds two lists: infos for AdvisoryInfo and infosnew for AdvisoryInfoNew. The type fixed at construction chooses which one it serves. getCount and getItem each repeat the same check: infosnew when type is 1, infos otherwise. The other public mutators are update, updateNew and updateNew_New, which add to a list or clear it on an initial load, and upload, which only re-sorts. Nothing removes a single row. A fragment showing questions still waiting for an answer therefore cannot drop the one the doctor just dealt with. It has to fetch or rebuild a page and call updateNew with the initial-load flag, which resets scroll state and wastes a request.

Removal has to act on the same list that getCount and getItem read. If it touched the other list, the row count and the rows drawn would drift apart. Instead of adding a third copy of the type check, I am moving the choice into one private helper, shownList. It returns the list that belongs to the current type, typed as List<?>. That type is enough for size, get, remove by index and remove by object. getCount and getItem keep their results exactly: type 1 still reads infosnew, and every other type still reads infos. This keeps the row-class consistency that the comment on type relies on, and I am extending that comment to cover the removal methods.

I am adding two public methods with distinct names, removeAt(int) and removeItem(Object). I avoid overloading a single remove name because a boxed Integer would silently pick the Object overload, as it does on List. removeAt returns the removed entry, so a caller can use it for an undo or a follow-up request. For a position below zero or at or beyond the size, it returns null and changes nothing. An out-of-range index usually comes from a stale click, so that case should not crash a screen. removeItem removes the first entry equal to the given one, with equality decided by equals, the same test the duplicate check in updateNew relies on. It reports whether anything was removed.

Both methods call notifyDataSetChanged only when the list really changed, so a miss does not redraw the ListView. Neither method sorts. Removing an element from a sorted infos list leaves it sorted, and infosnew is kept in arrival order anyway, so resorting would add nothing.

Some edge cases need noting. updateNew_New appends without checking for duplicates, so infosnew can hold the same entry twice. removeItem then removes only the first copy, and a second call removes the next one. If a type-1 adapter is handed an AdvisoryInfo, or a type-2 adapter an AdvisoryInfoNew, removeItem returns false and leaves both lists alone. A null argument also returns false, because ArrayList.remove accepts null. The lists passed to the constructor are used as they are, not copied, so removing also shrinks a list a caller handed in. Callers currently pass null there, so the adapter owns its lists.

Here is an example. A type-1 adapter holds infosnew [A, B, C]. Today the only way to reach [A, C] is to call updateNew with a rebuilt list and the initial-load flag set. With the new methods, removeAt(1) returns B, getCount becomes 2, getItem(1) is C, and the view refreshes once. removeAt(5) on the same adapter returns null, and the count stays 2. On a type-2 adapter holding infos [X, Y], removeItem(Y) returns true and leaves [X]. A second removeItem(Y) returns false and does not notify.

Callers stay unaffected. Every existing constructor, update, updateNew and updateNew_New call behaves as before, and checks such as getCount() == 0 keep working, because getCount still returns the size of the same list. Nothing in the bean classes or the row views needs to change. I am also adding a sentence to the header comment that names the new way to take an entry out.

Tests should cover the following. removeAt for the first, middle and last positions on both types. removeAt with -1 and with the size itself, both of which return null with the count unchanged. removeItem on an absent entry and on an entry of the wrong type. removeItem on a duplicated entry after updateNew_New, which removes exactly one copy. A check that getItem after a removal returns the shifted neighbour.

@@ -3,7 +3,8 @@
  * Type 1 shows AdvisoryInfoNew entries in ItemAdvisoryView rows, and every other type shows
  * AdvisoryInfo entries in ItemAdvisoryView_New rows. update fills and sorts the AdvisoryInfo list.
  * updateNew and updateNew_New fill the AdvisoryInfoNew list, with or without skipping entries that
- * are already present.
+ * are already present. removeAt and removeItem take a single entry out of whichever list the type
+ * selects.
  */
 package cn.com.daltalix.angeldoctor.hosptial.adapter;
 
@@ -29,8 +30,8 @@
     private List<AdvisoryInfoNew> infosnew;
     private Context context;
     /**
-     * Fixed for the adapter's lifetime, which keeps getCount, getItem and the recycled row class
-     * consistent with each other.
+     * Fixed for the adapter's lifetime, which keeps getCount, getItem, the removal methods and the
+     * recycled row class consistent with each other.
      */
     private int type;
 
@@ -47,20 +48,25 @@
         }
     }
 
+    /**
+     * The list this adapter shows: the AdvisoryInfoNew list for type 1, the AdvisoryInfo list
+     * otherwise.
+     */
+    private List<?> shownList() {
+        if (type == 1) {
+            return infosnew;
+        }
+        return infos;
+    }
+
     @Override
     public int getCount() {
-        if (type == 1) {
-            return infosnew.size();
-        }
-        return infos.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (type == 1) {
-            return infosnew.get(position);
-        }
-        return infos.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -96,6 +102,32 @@
         return convertView;
     }
 
+
+    /**
+     * Removes the entry at the given position from the list this adapter shows and refreshes the
+     * view. A position outside the list changes nothing and returns null.
+     */
+    public Object removeAt(int position) {
+        List<?> list = shownList();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to the given one from the list this adapter shows and
+     * refreshes the view. Returns false, without a refresh, when no such entry is present.
+     */
+    public boolean removeItem(Object item) {
+        if (!shownList().remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 
     /**
      * Re-sorts the AdvisoryInfo list by its natural order, then refreshes the view.
